The legacy helpers in `RequestTools` that send a `JSONObject` or deliver a `JSONObject` or `JSONArray` give callers no way to send request headers. These are `postJSONObjectRecvString`, `getCommonRecvJSONObject`, `postCommonRecvJSONObject` and `getCommonRecvJSONArray`. A caller that needs one header has to drop to a string-based call and convert the JSON by hand.

Let each of these four helpers optionally take headers, placed just before the callback as in `getCommonRecvString`. Existing Kotlin and Java calls must keep compiling and must send the same requests as today. Comments that say which helpers accept headers should stay correct.

The four helpers named in the task share one gap. `postJSONObjectRecvString` turns its `JSONObject` into a string and calls `RequestHelper.post` with a literal `null` as the third argument. `getCommonRecvJSONObject`, `postCommonRecvJSONObject` and `getCommonRecvJSONArray` do the same with `RequestHelper.get` or `RequestHelper.post`, where the third argument is again `null`. That third argument is the headers map, as `getCommonRecvString` shows by passing its own `headers` parameter in the same position. So the layer below already takes headers, and only this facade withholds them.

The gap matters because these helpers exist to save the caller from handling JSON text. Once a request needs a header, that convenience is gone. The caller has to use a method with an `HttpCallback<String>`, such as `getCommonRecvString`, and then build the `JSONObject` or `JSONArray` in its own callback. Each such caller repeats work that the adapter in these helpers already does, and each can handle a bad body differently.

The obvious shortcut is to add a `headers` parameter with a default of `null` to the existing functions. I reject it for two reasons. These are `@JvmStatic` functions, and a default value alone gives Java callers no shorter signature, so Java code that passes three arguments would stop compiling. Already compiled Kotlin callers would also look for a method signature that no longer exists. Placing the parameter last would spare positional Kotlin calls, but it would not help Java and would break the order that `getCommonRecvString` sets.

Instead, each helper gets an overload with the same name and four parameters: `url`, the body or `parameter`, `headers`, and `callback`. The existing signature stays exactly as it is and calls the new overload with `null` headers. The real work then lives in one place per helper, and the adapter that wraps the callback is not copied. The alternative is to leave the old bodies alone and write the new overloads beside them, but that would duplicate three anonymous `HttpCallback<String>` objects that must always behave alike.

Overload resolution needs some care, because callers may well pass a bare `null`. The new overloads have no default values, so they match only calls with four arguments. This matters most for `postCommonRecvJSONObject`, whose existing form has `callback` defaulting to `null` and carries `@JvmOverloads`. If the new form also had a default callback, a call such as `postCommonRecvJSONObject(url, parameter, null)` could mean a null callback or null headers, and it would become ambiguous. With four required parameters that call can only reach the old form. I put a short comment on this overload so that nobody adds the default later for the sake of symmetry.

The JVM signatures do not clash either. `@JvmOverloads` on the old `postCommonRecvJSONObject` yields forms with two and three parameters, while the new one has four. The other three helpers have three parameters today and gain a form with four. Inside the old functions, the delegating call passes four arguments, so it resolves to the new overload and cannot recurse into itself.

As a first example, take `getCommonRecvJSONObject` with a parameter map of `page` to `1` and a header `Accept-Language` with the value `zh-CN`. Under the present lines there is no way to express this call, because the function accepts only `url`, `parameter` and `callback`, and `RequestHelper.get` receives `null` for headers. Under the new lines the caller passes the header map as the third argument, and `RequestHelper.get` receives that same map. The three-argument call still results in `RequestHelper.get(url, parameter, null, ...)` with `10000L` at the end.

As a second example, take `postJSONObjectRecvString` with an object that holds `roomId` equal to `7`. Today the body string is `{"roomId":7}` and the headers are `null`. With the new form and a header map, the body string is the same and the map goes along with it. A null `jsonObject` still gives a null body string in both forms, because `jsonObject?.toString()` moves into the new overload together with its comment.

Null and empty headers deserve a thought. I type the new parameter as `Map<String, String>?`, matching `getCommonRecvString`, so a caller with optional headers can pass its variable straight through. Null then means exactly what the three-argument form sends. An empty map is forwarded as it is, and I do not convert it to `null`, since the facade should not decide what an empty map means. `RequestHelper` probably treats both alike, but that still has to be checked there.

I do not put `@Deprecated` on the new overloads. The old forms carry a message that points to a general `get` or `post` with headers, and that text stays untouched, so nothing changes in the warnings they give. The general form probably delivers plain text, which means it would not be a like-for-like replacement for the JSON overloads, and repeating the message on them would send callers back to parsing by hand.

Two comments become false and have to change with the code. The one in `postJSONRecvString` says that only `getCommonRecvString` and the general overloads accept caller headers. The one in `getCommonRecvString` says it is the only legacy helper that forwards them. I reword both to include the JSON helpers. The second also states which two string helpers still send null headers, so a reader can tell where the support ends. I leave those two alone, because they already deal in strings or plain maps, and moving to a general `post` with headers costs their callers no JSON conversion.

A test should pin down both sides for each helper. The four-argument form must put the caller's headers on the outgoing request, and the three-argument form must produce the same request as the four-argument form with null headers. For `postCommonRecvJSONObject`, it is worth compiling a call with two arguments and a call with a bare `null` callback, from Kotlin and from Java. One failing request through a new overload should also confirm that the exception still reaches the caller's `onFailure` unchanged.

@@ -36,25 +36,54 @@
     @kotlin.Deprecated(message = "即将废弃，替换方法 post(url,jsonString,headers,callback)")
     @JvmStatic
     fun postJSONRecvString(url: String?, jsonString: String?, callback: HttpCallback<String>?): Call {
-        // Headers are passed as null; only getCommonRecvString and the
-        // post/get/put/delete/postGzip overloads further down accept caller headers.
+        // Headers are passed as null. Caller headers are accepted by getCommonRecvString, by the
+        // four-argument overloads of the JSONObject/JSONArray helpers below, and by the
+        // post/get/put/delete/postGzip overloads further down.
         return RequestHelper.post(url, jsonString, null, callback, 10000L)
     }
 
     @kotlin.Deprecated(message = "即将废弃，替换方法 post(url,jsonString,headers,callback)")
     @JvmStatic
     fun postJSONObjectRecvString(url: String?, jsonObject: JSONObject?, callback: HttpCallback<String>?): Call {
+        return postJSONObjectRecvString(url, jsonObject, null, callback)
+    }
+
+    /**
+     * Posts jsonObject as the body and sends the given headers with the request. Null headers
+     * give the same request as the three-argument form.
+     */
+    @JvmStatic
+    fun postJSONObjectRecvString(
+        url: String?,
+        jsonObject: JSONObject?,
+        headers: Map<String, String>?,
+        callback: HttpCallback<String>?
+    ): Call {
         // A null jsonObject becomes a null body string, which is forwarded to RequestHelper as is.
         val json = jsonObject?.toString()
-        return RequestHelper.post(url, json, null, callback, 10000L)
+        return RequestHelper.post(url, json, headers, callback, 10000L)
     }
 
     @kotlin.Deprecated(message = "即将废弃，替换方法 get(url,parameter,headers,callback)")
     @JvmStatic
     fun getCommonRecvJSONObject(url: String?, parameter: Map<String, Any>?, callback: HttpCallback<JSONObject>?): Call {
+        return getCommonRecvJSONObject(url, parameter, null, callback)
+    }
+
+    /**
+     * Delivers the response as a JSONObject and sends the given headers with the request. Null
+     * headers give the same request as the three-argument form.
+     */
+    @JvmStatic
+    fun getCommonRecvJSONObject(
+        url: String?,
+        parameter: Map<String, Any>?,
+        headers: Map<String, String>?,
+        callback: HttpCallback<JSONObject>?
+    ): Call {
         // The adapter passes failures through unchanged. If callback is null, the request is still
         // sent but both outcomes are dropped.
-        return RequestHelper.get(url, parameter, null, object : HttpCallback<String> {
+        return RequestHelper.get(url, parameter, headers, object : HttpCallback<String> {
             override fun onFailure(e: Exception) {
                 callback?.onFailure(e)
             }
@@ -79,7 +108,22 @@
     @JvmOverloads
     @JvmStatic
     fun postCommonRecvJSONObject(url: String?, parameter: Map<String, Any>?, callback: HttpCallback<JSONObject>? = null): Call {
-        return RequestHelper.post(url, parameter, null, object : HttpCallback<String> {
+        return postCommonRecvJSONObject(url, parameter, null, callback)
+    }
+
+    /**
+     * Delivers the response as a JSONObject and sends the given headers with the request. Null
+     * headers give the same request as the form without headers.
+     */
+    // callback has no default here: with one, a bare null as third argument would be ambiguous.
+    @JvmStatic
+    fun postCommonRecvJSONObject(
+        url: String?,
+        parameter: Map<String, Any>?,
+        headers: Map<String, String>?,
+        callback: HttpCallback<JSONObject>?
+    ): Call {
+        return RequestHelper.post(url, parameter, headers, object : HttpCallback<String> {
             override fun onFailure(e: Exception) {
                 callback?.onFailure(e)
             }
@@ -112,7 +156,21 @@
     @kotlin.Deprecated(message = "即将废弃，替换方法 RequestHelper.get(url,parameter,headers,callback)")
     @JvmStatic
     fun getCommonRecvJSONArray(url: String?, parameter: Map<String, Any>?, callback: HttpCallback<JSONArray>?): Call {
-        return RequestHelper.get(url, parameter, null, object : HttpCallback<String> {
+        return getCommonRecvJSONArray(url, parameter, null, callback)
+    }
+
+    /**
+     * Delivers the response as a JSONArray and sends the given headers with the request. Null
+     * headers give the same request as the three-argument form.
+     */
+    @JvmStatic
+    fun getCommonRecvJSONArray(
+        url: String?,
+        parameter: Map<String, Any>?,
+        headers: Map<String, String>?,
+        callback: HttpCallback<JSONArray>?
+    ): Call {
+        return RequestHelper.get(url, parameter, headers, object : HttpCallback<String> {
             override fun onFailure(e: Exception) {
                 callback?.onFailure(e)
             }
@@ -139,8 +197,9 @@
         headers: Map<String, String>?,
         callback: HttpCallback<String>?
     ): Call {
-        // Among the JSON/String-receiving legacy helpers, this is the only one that forwards
-        // caller-supplied headers.
+        // Forwards caller-supplied headers, as the four-argument overloads of the
+        // JSONObject/JSONArray helpers above do. postJSONRecvString and postCommonRecvString
+        // always pass null headers.
         return RequestHelper.get(url, parameter, headers, callback, 10000L)
     }
 
